Every result the drafts view model publishes forces observers to treat the whole list as new. Deleting one draft sends a fresh list with no hint of which row went, and reloading unchanged drafts sends a different list object with the same contents. Screens then have to redraw or compare every row.

An observer should be able to learn which row of the list it shows was deleted, and be told safely when that cannot be answered. A reload that finds nothing new, or deleting a draft absent from the list, should send the same list object as before. Existing observers must keep working untouched.

The expensive part of this class is not the database work but what its results make an observer do. Both list-carrying states hand over a list and nothing about the position at which it differs from the one before. On the main thread, where rows are bound, the honest response to such a state is to redraw everything or to compare everything, even when a single row has gone or nothing has changed at all.

In `deleteDraft`, the present code copies the list with `toMutableList()` and calls `remove(draft)`. That call searches for the draft, finds its index, uses it and throws it away. `DraftDeleted` then carries `newList` and `deletedDraft`, so an observer that wants to remove one row has to search its own old list for the draft again. The information exists at exactly the right moment and is simply dropped.

The load has a similar weakness. `draftsList = draftsDao.getAll()` replaces the held list every time, so an unchanged table probably still yields a new list object. An observer that checks whether it already shows this very list gets no for an answer, and so does any adapter that skips work when it is handed the same instance again.

Publishing the bare index on `DraftDeleted` is the obvious first idea, and I reject it. LiveData keeps only its latest value, so an observer that is stopped can miss states. Say it shows [A, B, C] while A and then C are deleted. When it wakes up it receives only the second deletion, whose index is 1, counted in [B, C]. Applied to the rows on screen, that removes B, which is still a saved draft. A recreated observer that is handed the last state again has the same trouble.

So the index has to travel with the list it was counted in. I keep both private in `DraftDeleted` and offer `deletedPositionIn(shownList)`, which returns the index only if `shownList` is the very list from before the deletion, and null otherwise. In the example above the shown list is not that [B, C] object, the answer is null, and the observer falls back to `newList`. The identity check costs nothing and is reliable because a sent list is replaced and never changed in place, as the comment on `draftsList` already promises.

With a plain case, [A, B, C] and a deletion of B, the present lines send [A, C] and say nothing about where B stood. The new lines send the same [A, C], and an observer still holding the earlier list gets 1. If D is deleted while the list is [A, B, C], `remove` finds nothing today, yet a full copy is made and sent. With the new lines `indexOf` gives -1, no copy is made, the same list object goes out again, and the position is null.

The choice of draft does not change. `indexOf` picks the first equal element, just as `remove` does, and `removeAt` then takes out that one. Deleting the only draft still yields an empty list, with position 0. I read `draftsList` into `previousList` only after `draftsDao.delete(draft)` has returned, because another deletion may finish while this one waits. From that read to setting `_state.value` there is no suspension point, so the two lists and the index belong together.

For the load I compare the fresh result with the held list and replace it only if they differ. `DraftsLoaded` is still sent every time, so an observer waiting for a load to finish is not left hanging; it just receives the same object when nothing is new. The comparison runs over the rows once in memory, which is cheap next to rebinding them. It leans on the equality of `SocialPostDraft`: if that class compares by identity, reloads simply behave as they do today. If it has fields that its equality ignores, a change in only those would be held back, so that still has to be checked.

I also consider moving the search and the copy to a background dispatcher. A drafts list is probably short, so the switch would likely cost more than it saves. Worse, two deletions could then both start from the same old list and one would overwrite the other's result, which would call for a lock. Keeping this stretch where `viewModelScope` already runs it avoids both problems.

Compatibility is simple. The two extra constructor parameters come last and default to null, so a `DraftDeleted` built from a list and a draft still compiles and just answers null. `SocialPostsDraftsFragment` already branches on these states, including `DraftDeletionError`, and nothing it can read today changes its name or type. It gains from the deleted position only once it asks for it, which is a separate step. The cost is that a deletion state keeps the earlier list alive until the next state replaces it, which is one extra list of references.

Tests should pin down the identity rules, since a well-meant simplification would break them quietly. After loading [A, B, C] and deleting B, the position in the loaded list should be 1, and null for an equal copy of it. After two deletions, asking the second state about the original list should give null. Deleting an unknown draft should send the same instance, an unchanged reload should send the same instance in a new `DraftsLoaded`, and a reload with a changed draft should send the new list.

@@ -4,6 +4,9 @@
  * that copy after a DAO delete, so the list sent in DraftDeleted is only complete if a load has
  * run first. setIdleState puts the state back to Idle, for example once a one-off result has been
  * handled.
+ *
+ * Observers need not redraw every row for every state: a reload that finds nothing new sends the
+ * same list instance again, and DraftDeleted can tell which row of the previous list went away.
  */
 package uk.co.torrevik.onexp.main.session.discounts
 
@@ -30,7 +33,8 @@
 
     /**
      * DraftsLoaded and DraftDeleted both carry the whole current list, so an observer can redraw
-     * from either state alone.
+     * from either state alone. If the list has not changed, the same instance is sent again, so an
+     * observer that already shows it can skip the redraw.
      */
     sealed interface SocialPostsDraftsState {
         object Idle : SocialPostsDraftsState
@@ -40,8 +44,22 @@
 
         class DraftDeleted(
             val newList: List<SocialPostDraft>,
-            val deletedDraft: SocialPostDraft
-        ) : SocialPostsDraftsState
+            val deletedDraft: SocialPostDraft,
+            private val previousList: List<SocialPostDraft>? = null,
+            private val deletedPosition: Int? = null
+        ) : SocialPostsDraftsState {
+
+            /**
+             * Position of the deleted draft in [shownList], the list instance the observer took
+             * from an earlier state, so that only this row has to be removed.
+             *
+             * LiveData may skip states while an observer is stopped, so the position is only given
+             * for the very list that was current before this deletion. For any other list the
+             * result is null and the observer has to redraw from [newList].
+             */
+            fun deletedPositionIn(shownList: List<SocialPostDraft>): Int? =
+                deletedPosition.takeIf { shownList === previousList }
+        }
 
         class DraftDeletionError(
             val msg: String
@@ -56,7 +74,8 @@
 
     /**
      * This list is replaced rather than changed in place, so a list already sent in an earlier
-     * state keeps its contents.
+     * state keeps its contents. It is replaced only when its contents change, so observers can
+     * compare instances to see whether they are up to date.
      */
     private var draftsList: List<SocialPostDraft> = listOf()
 
@@ -66,7 +85,11 @@
      */
     fun getSocialPostsDrafts() = viewModelScope.launch {
         try {
-            draftsList = draftsDao.getAll()
+            val loadedList = draftsDao.getAll()
+            // Keep the current instance if nothing changed, so observers can skip the redraw
+            if (loadedList != draftsList) {
+                draftsList = loadedList
+            }
             _state.value = SocialPostsDraftsState.DraftsLoaded(draftsList)
         } catch (e: Exception) {
             Timber.e(e)
@@ -78,12 +101,19 @@
             // The DAO delete runs first, so if it throws, the cached list and the state are left
             // as they were and only the error state is sent.
             draftsDao.delete(draft)
-            // Create a new list without the deleted draft
-            draftsList = draftsList.toMutableList().apply { remove(draft) }
-            // Update the LiveData with the new list
+            // Read the list only now, as another deletion may have finished in the meantime
+            val previousList = draftsList
+            val position = previousList.indexOf(draft)
+            // Create a new list without the deleted draft, unless it was not in the list anyway
+            if (position >= 0) {
+                draftsList = previousList.toMutableList().apply { removeAt(position) }
+            }
+            // Update the LiveData with the current list and the place the draft was taken from
             _state.value = SocialPostsDraftsState.DraftDeleted(
                 newList = draftsList,
-                deletedDraft = draft
+                deletedDraft = draft,
+                previousList = previousList,
+                deletedPosition = position.takeIf { it >= 0 }
             )
         } catch (e: Exception) {
             Timber.e(e)
